Reading a JSON array into a list only works when the elements are maps. The list helper's element parameter is declared as `Class<Map>`, so a list of beans cannot be read in one call. Callers have to go through a type reference or convert map by map. There is also no way to read a JSON object into a map with typed keys and values, and nothing at all for lists or maps held as bytes or as a tree.

Typed lists and maps should be readable from text, bytes and trees. The element, key and value classes should be given at runtime, and failures should be reported as DataException like the other parsers. Existing list calls with `Map.class` must keep working unchanged.

The class keeps one ObjectMapper, configured in a static block, and puts static helpers around it. For lists there is only `str2list(String jsonStr, Class<Map> cls)`. It builds the target type with `constructParametricType(List.class, cls)` and reads the text into it. The comment above that call says why this is needed: a plain Class cannot carry an element type, so the `List<...>` type has to be built at runtime.

The method already does that runtime construction, but the parameter type defeats it. `Class<Map>` accepts only `Map.class`, or a variable of that exact type. A list of beans is therefore out of reach, and a caller wanting one has two choices. The first is to write an anonymous `TypeReference` subclass, which is how the client classes in this SDK currently read things like lists of devices wrapped in a result. The second is to read a list of maps and convert each entry. Neither is needed when the element class is already at hand as a `Class` object, for example when it is passed into generic code.

The same gap exists for maps. Reading `{"1":"a"}` today with `str2obj(json, Map.class)` gives a `LinkedHashMap` with the String key "1" and the String value "a". No helper turns the keys into Integer or the values into beans. For bytes there is only `readAs(byte[], TypeReference<T>)`, and for trees there is only `node2Obj(JsonNode, Class<T>)`. So lists and maps held as bytes or as a `JsonNode` need the same type-reference workaround.

I want one small mechanism and a set of thin helpers on top of it. Two private builders go right after the static block. `listType(Class<?>)` uses the type factory's `constructCollectionType(List.class, cls)`, and `mapType(Class<?>, Class<?>)` uses `constructMapType(Map.class, keyCls, valueCls)`. Every collection helper then asks one of these for its `JavaType` and calls the matching `readValue` or `convertValue` overload that takes a `JavaType`. Both overloads exist on ObjectMapper next to the `Class` and `TypeReference` ones the file already uses.

I use `constructCollectionType` rather than keeping `constructParametricType` because it states the intent, a collection with this element type. It also gives Jackson the same collection type for `List` with a given element, so the abstract `List` still becomes an `ArrayList` on reading, as it does today. The map builder works the same way with `LinkedHashMap` for `Map`.

The compatibility question is `str2list` itself. I cannot add an overload `str2list(String, Class<T>)` next to the existing one, because both erase to `str2list(String, Class)` and will not compile. Changing the parameter to `Class<T>` would tie the result's element type to the argument. A caller passing `Map.class` and assigning the result to `List<Map<String, Object>>` would then stop compiling, because `List<Map>` does not convert to that. So I widen the parameter to `Class<?>` and leave `<T>` free as it is now. Any call that compiles today still compiles and infers `T` from its assignment target. `Map.class` still produces a list of maps, and a bean class now produces a list of beans. The cast stays as unchecked as it already is, and the comment above the type construction is updated so it no longer reads as if maps were the only case.

The new helpers are `str2map(String, Class<K>, Class<V>)`, `readAsList(byte[], Class<T>)`, `readAsMap(byte[], Class<K>, Class<V>)`, `node2list(JsonNode, Class<T>)` and `node2map(JsonNode, Class<K>, Class<V>)`. They have nothing to stay compatible with, so they bind the generics to their class arguments, and the compiler checks the result type at the call site. `str2map` sits just before the type-reference `str2obj`. The byte variants sit after `readAs`, and the tree variants sit after `node2Obj`. Each one has the same short Chinese javadoc as its neighbours.

Error handling needs a deliberate choice. The text parsers such as `str2list` and `str2obj(String, Class)` catch `Exception` and rethrow it wrapped in `DataException`. `node2Obj` calls `convertValue` with no wrapping, so a mismatch reaches the caller as Jackson's `IllegalArgumentException`. For the new helpers I follow the parsers. The text and byte variants catch `Exception`, which covers the `IOException` Jackson raises for malformed input, and also the `IllegalArgumentException` it raises for a null source. The tree variants catch `IllegalArgumentException`, which is what `convertValue` throws on a mismatch, and wrap it the same way. I leave `node2Obj` as it is, since callers may rely on its current exception. The header comment is rewritten to describe the collection helpers and to say that `node2Obj` still passes Jackson's exception through.

Here is one example under the present and new code. `str2list("[{\"a\":1}]", Map.class)` returns a one-element list holding a `LinkedHashMap` `{a=1}` under the present lines, and it returns exactly the same under the new lines. Passing a bean class, say one with a single `id` field, with `[{"id":"x"}]` does not compile today. With the new lines it returns a one-element `ArrayList` holding that bean, with `id` set to "x". Unknown properties in the elements are still ignored, because that is configured on the shared mapper.

A second example is for maps. `str2map("{\"1\":\"a\",\"2\":\"b\"}", Integer.class, String.class)` gives `{1=a, 2=b}` with Integer keys. A JSON object's keys are always strings, and Jackson converts each one through a key deserializer for the requested key class. Integer, Long, String and enums work. A bean key class has no key deserializer and fails, and that failure comes back as a `DataException`. A value of the wrong shape, such as an object where an Integer value is expected, fails the same way.

Some edge cases are inherited from Jackson and worth knowing. The literal text `null` parses to a null list or map instead of an empty one. An empty string is a mismatched-input error and comes back wrapped in `DataException`. A null `JsonNode` passed to `convertValue` returns null. Dates and java.time values inside elements and map values go through the registered `JavaTimeModule` and the default-time-zone setting, just as they do for single objects, because every helper shares the one mapper.

Nothing outside this class has to change. `str2list` keeps its name, its return type and its behaviour for maps, and the callers that use `str2obj`, `str2node` and `obj2string` are untouched. Serialization is not involved at all. The null-omission and date settings in the static block stay as they are, so what the SDK sends to its servers does not change.

A test should show four things. `str2list` with `Map.class` still returns maps. `str2list` with a bean class returns beans whose fields are filled and whose unknown properties are ignored. `str2map` with Integer keys returns Integer keys, not Strings. Each new byte and tree helper gives the same result as its text counterpart for the same document. On failure, it should assert that malformed text, a bean key class and a tree of the wrong shape all throw `DataException`. It should also assert that `node2Obj` still throws `IllegalArgumentException` for a mismatch, so the unchanged behaviour is recorded.

@@ -1,10 +1,12 @@
 /*
  * Wraps one shared Jackson ObjectMapper, set up once when the class loads, behind static helpers
- * that turn objects into JSON text and turn JSON text, bytes or trees back into objects. The
- * mapper omits null fields, ignores unknown properties, writes dates as text in the default time
- * zone and understands java.time types. Parsing helpers rethrow failures as unchecked
- * DataException. By contrast, obj2string logs and returns null, and node2Obj lets Jackson's own
- * exception through.
+ * that turn objects into JSON text and turn JSON text, bytes or trees back into objects. Lists
+ * and maps can be read from text, bytes or trees with their element, key and value classes given
+ * at runtime, so no TypeReference subclass is needed for them. The mapper omits null fields,
+ * ignores unknown properties, writes dates as text in the default time zone and understands
+ * java.time types. Parsing helpers, including the tree-to-list and tree-to-map helpers, rethrow
+ * failures as unchecked DataException. By contrast, obj2string logs and returns null, and
+ * node2Obj lets Jackson's own exception through.
  */
 package com.galladex.hzinfo.sdk.core.utils;
 
@@ -50,6 +52,27 @@
     }
 
     /**
+     * 描述：构造元素类型为cls的List类型
+     *
+     * @param cls 元素类型
+     * @return
+     */
+    private static JavaType listType(Class<?> cls) {
+        return objectMapper.getTypeFactory().constructCollectionType(List.class, cls);
+    }
+
+    /**
+     * 描述：构造键、值类型分别为keyCls、valueCls的Map类型
+     *
+     * @param keyCls   键类型
+     * @param valueCls 值类型
+     * @return
+     */
+    private static JavaType mapType(Class<?> keyCls, Class<?> valueCls) {
+        return objectMapper.getTypeFactory().constructMapType(Map.class, keyCls, valueCls);
+    }
+
+    /**
      * 描述：把对象转换为string
      *
      * @param t    要转化对象
@@ -71,22 +94,40 @@
 
 
     /**
-     * 转化json为list数组
-     *
-     * @param jsonStr
-     * @param cls
-     * @param <T>
-     * @return
-     */
-    public static <T> List<T> str2list(String jsonStr, Class<Map> cls) {
-        try {
-            // Builds the type List<cls> at runtime, e.g. Map.class gives List<Map>, because a
-            // plain Class cannot carry an element type.
-            JavaType t = objectMapper.getTypeFactory().constructParametricType(List.class, cls);
+     * 转化json为list数组，元素类型由cls指定，可以是Map，也可以是实体bean
+     *
+     * @param jsonStr
+     * @param cls     元素类型
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> str2list(String jsonStr, Class<?> cls) {
+        try {
+            // Builds the type List<cls> at runtime, e.g. Map.class gives List<Map> and a bean
+            // class gives a list of beans, because a plain Class cannot carry an element type.
+            JavaType t = listType(cls);
             return objectMapper.readValue(jsonStr, t);
         } catch (Exception e) {
             // DataException is thrown without a throws clause, so it is unchecked; any exception
             // from Jackson ends up here wrapped.
+            throw new DataException(e);
+        }
+    }
+
+    /**
+     * 转化json为map，键、值类型分别由keyCls、valueCls指定
+     *
+     * @param jsonStr
+     * @param keyCls   键类型，json中的键是字符串，会按此类型转换
+     * @param valueCls 值类型
+     * @param <K>
+     * @param <V>
+     * @return
+     */
+    public static <K, V> Map<K, V> str2map(String jsonStr, Class<K> keyCls, Class<V> valueCls) {
+        try {
+            return objectMapper.readValue(jsonStr, mapType(keyCls, valueCls));
+        } catch (Exception e) {
             throw new DataException(e);
         }
     }
@@ -162,6 +203,40 @@
         }
     }
     
+    /**
+     * 读取参数作为元素类型为cls的list
+     *
+     * @param bytes byte
+     * @param cls   元素类型
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> readAsList(byte[] bytes, Class<T> cls) {
+        try {
+            return objectMapper.readValue(bytes, listType(cls));
+        } catch (Exception e) {
+            throw new DataException(e);
+        }
+    }
+
+    /**
+     * 读取参数作为键、值类型分别为keyCls、valueCls的map
+     *
+     * @param bytes    byte
+     * @param keyCls   键类型
+     * @param valueCls 值类型
+     * @param <K>
+     * @param <V>
+     * @return
+     */
+    public static <K, V> Map<K, V> readAsMap(byte[] bytes, Class<K> keyCls, Class<V> valueCls) {
+        try {
+            return objectMapper.readValue(bytes, mapType(keyCls, valueCls));
+        } catch (Exception e) {
+            throw new DataException(e);
+        }
+    }
+
     /**
     *
     * （jsonNode 转实体bean）
@@ -175,4 +250,39 @@
        // IllegalArgumentException, not as DataException.
        return objectMapper.convertValue(jsonNode,cls);
    }
+
+    /**
+     * jsonNode 转元素类型为cls的list
+     *
+     * @param jsonNode
+     * @param cls      元素类型
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> node2list(JsonNode jsonNode, Class<T> cls) {
+        try {
+            // Unlike node2Obj, a mismatch is wrapped in DataException like the text parsers.
+            return objectMapper.convertValue(jsonNode, listType(cls));
+        } catch (IllegalArgumentException e) {
+            throw new DataException(e);
+        }
+    }
+
+    /**
+     * jsonNode 转键、值类型分别为keyCls、valueCls的map
+     *
+     * @param jsonNode
+     * @param keyCls   键类型
+     * @param valueCls 值类型
+     * @param <K>
+     * @param <V>
+     * @return
+     */
+    public static <K, V> Map<K, V> node2map(JsonNode jsonNode, Class<K> keyCls, Class<V> valueCls) {
+        try {
+            return objectMapper.convertValue(jsonNode, mapType(keyCls, valueCls));
+        } catch (IllegalArgumentException e) {
+            throw new DataException(e);
+        }
+    }
 }
